Reading a report sets up the JSON parsing machinery from scratch for the done items and again for the next items, and repeats that for every report. Reading reports should pay this setup cost only once, with the same parsed lists and the same failures on bad text.

When done is non-empty, json2bean creates a TypeToken for the list of MyEvent and a new Gson, then parses. The next branch does exactly the same again. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one fromJson call means MyEvent is inspected again for the very next list. For short lists of work items, that setup probably costs more than reading the text itself. The detail screen calls json2bean to fill its mReportBean, so this delay probably falls while a user waits for a report.

Moving one Gson and one Type above the two conditions would halve the work within a report, but it would still repeat for each report and would also run when both texts are empty. Keeping them for the life of the process solves both. Gson is safe to share between threads, and both branches use the default configuration, so nothing in the setup differs between them. I don't want plain static fields on ReportBean, because their initializer would alter the default serialVersionUID, and previously serialized beans could then be rejected. A small nested holder avoids that, and it is initialized only when a non-empty text is first parsed.

Take a report whose done text is "[]" and whose next text is "[{}]". Today that builds two Gson objects and two tokens, giving an empty doneEvents and a nextEvents with one MyEvent. With the holder, the first such report builds one of each and later reports build none, while the two lists come out the same. If both texts are "", neither branch runs, so the holder is not touched and both fields stay unset, as now.

Malformed text still goes to fromJson and raises the same Gson exception, and a failed parse does not spoil the shared instance for the next report. A test should read two reports in a row and check that their lists are separate objects with their own items, then read a good report after a malformed one. The comment on why the TypeToken subclass is needed has to move along with the token.

@@ -46,6 +46,18 @@
 	List<DayWeekBean> files;
 
 	/**
+	 * Parser setup shared by all work item lists, created when the first list is read. It sits in
+	 * its own class because a static initializer in ReportBean would change the default
+	 * serialVersionUID.
+	 */
+	private static class EventListParser{
+		// The TypeToken subclass keeps the generic List of MyEvent type that Gson needs to
+		// build MyEvent elements.
+		static final Type TYPE = new TypeToken<List<MyEvent>>(){}.getType();
+		static final Gson GSON = new Gson();
+	}
+
+	/**
 	 * Missing keys give 0 or an empty string instead of an error; a JSONException comes from
 	 * malformed top-level text or a files entry that is not an object, while bad done or next text
 	 * raises Gson's own exception.
@@ -73,17 +85,11 @@
 		String done = obj.optString("done_data");
 		String next = obj.optString("next_data");
 		if(done != null && !done.equals("")){
-			// The TypeToken subclass keeps the generic List of MyEvent type that Gson needs to
-			// build MyEvent elements.
-			Type type = new TypeToken<List<MyEvent>>(){}.getType();
-			Gson gson = new Gson();
-			b.doneEvents = gson.fromJson(done, type);
+			b.doneEvents = EventListParser.GSON.fromJson(done, EventListParser.TYPE);
 		}
 		
 		if(next != null && !next.equals("")){
-			Type type = new TypeToken<List<MyEvent>>(){}.getType();
-			Gson gson = new Gson();
-			b.nextEvents = gson.fromJson(next, type);
+			b.nextEvents = EventListParser.GSON.fromJson(next, EventListParser.TYPE);
 		}
 		// Names are split on semicolons while the id fields below use commas; split drops trailing
 		// empty parts, so "a;b;" gives [a, b], and Arrays.asList makes fixed-size lists.
